When the current filter state sorts by HIGHEST_PRICE but its apiMethod is not VISIBLE, the sorting list shows only BEST_AVAILABLE and LOWEST_PRICE, and neither carries the indicator. The user sees a sorted seat list with nothing saying which sorting is in effect. The list should always mark the current sorting: in that case the HIGHEST_PRICE row should still appear with its indicator, purely as information, and tapping it should do nothing because the option is not on offer. Every other combination of state and option should look and respond as it does today.

The layout attaches a BEST_AVAILABLE button and a LOWEST_PRICE button unconditionally, then a third child that is either the HIGHEST_PRICE button or null, decided solely by whether mState.apiMethod equals VisibilityState2.VISIBLE. The indicator is decided separately, inside buildSortingOption, by comparing state.sortingOption with the option being built. These two decisions never meet. The third row can be dropped at the very moment it is the one that should carry the mark, and then no row carries it.

Take a state whose sortingOption is HIGHEST_PRICE and whose apiMethod is something other than VISIBLE. Under the present lines the first comparison is HIGHEST_PRICE against BEST_AVAILABLE, the second is HIGHEST_PRICE against LOWEST_PRICE, both are false, and the third child is null. The result is two unmarked buttons. The price filter factory assigns its own filterState straight to the component's state field, so the component has to cope with whatever pairing arrives. Whether something upstream resets the sorting when the method changes still has to be checked, but the list should not depend on that to be truthful.

One alternative is to fall back to marking BEST_AVAILABLE when the selected option is hidden. I reject it because the screen would then claim a sorting that the state does not hold. Another is to rewrite the sorting in the state while laying out, but the class comment says the component leaves its own state unchanged, and a layout step is the wrong place to alter a filter. Showing the HIGHEST_PRICE row whenever it is the selected option is the honest answer, and it reuses the label, icon and indicator that the row already has.

Showing the row raises a second question, which is what a tap on it means. The apiMethod condition exists to keep HIGHEST_PRICE from being offered, and a row with the usual click handler would offer it again by sending the listener a state that asks for it. So I separate being shown from being offered. The row is shown if it is offered or selected, and the click handler is attached only if it is offered. BEST_AVAILABLE and LOWEST_PRICE are always offered, so they pass true and keep their handlers, including when one of them is already selected.

With the new lines, the state above gives highestPriceOffered false and highestPriceShown true, so a third button appears with the indicator and without a click handler. If the user then taps LOWEST_PRICE and the listener's owner lays the list out again with that sorting, both values are false, the third child is null, and the indicator sits on LOWEST_PRICE. The unavailable option therefore disappears as soon as it stops being in effect, which is what I want.

For a VISIBLE method nothing changes: highestPriceOffered is true, the row is built whatever the sorting is, and it keeps its handler with the same event id and the same parameters. For a method that is not VISIBLE with BEST_AVAILABLE or LOWEST_PRICE selected, the third child is still null, as it is now.

The selection comparison is now needed in two places, so I put it in one small private helper, used both for deciding whether the row appears and for deciding whether it gets the indicator. If those two ever used different rules, the row could turn up without its mark, which would be worse than the present gap. The helper keeps the comparison in its present direction, with state.sortingOption as the receiver. The class comment also has to change, since it says HIGHEST_PRICE appears only for a VISIBLE method and speaks of a click without any exception.

A test should pin down the pairing of HIGHEST_PRICE with a method that is not VISIBLE: three children, the indicator on the third only, and no click handler on that third row. Beside it I would keep two guards. LOWEST_PRICE with the same method must give two children, with the indicator on the second. HIGHEST_PRICE with a VISIBLE method must give three children that all respond to a tap.

@@ -1,10 +1,11 @@
 /*
  * Lays out a container of sorting option buttons. BEST_AVAILABLE and LOWEST_PRICE always appear,
- * and HIGHEST_PRICE appears only when state.apiMethod is VISIBLE. Each button gets a label and
- * icon chosen by its option string. The option equal to state.sortingOption also gets an
- * indicator. A click reaches onOptionSelected through onEvent, which builds a new
- * TicketFilterState carrying the chosen option and hands it to the listener; the component's own
- * state is left unchanged.
+ * and HIGHEST_PRICE is offered only when state.apiMethod is VISIBLE. If it is not offered but is
+ * the option in effect, its button still appears, for information only, and takes no clicks. Each
+ * button gets a label and icon chosen by its option string. The option equal to
+ * state.sortingOption also gets an indicator. A click on an offered option reaches
+ * onOptionSelected through onEvent, which builds a new TicketFilterState carrying the chosen
+ * option and hands it to the listener; the component's own state is left unchanged.
  */
 package app.livingroom;
 import com.facebook.litho.EventHandler;
@@ -49,19 +50,29 @@
 		TicketFilterState mState = this.state;
 		FlexBoxBuilder layout = ContainerFactory.create(c);
 
-		layout.attachChildNode(buildSortingOption(c, "BEST_AVAILABLE", mState));
-		layout.attachChildNode(buildSortingOption(c, "LOWEST_PRICE", mState));
+		layout.attachChildNode(buildSortingOption(c, "BEST_AVAILABLE", mState, true));
+		layout.attachChildNode(buildSortingOption(c, "LOWEST_PRICE", mState, true));
+		// The row stays while HIGHEST_PRICE is in effect, so the list always marks the current sorting
+		boolean highestPriceOffered = mState.apiMethod == VisibilityState2.VISIBLE;
+		boolean highestPriceShown =
+				highestPriceOffered || isSelected(mState, "HIGHEST_PRICE");
 		layout.attachChildNode(
-				mState.apiMethod == VisibilityState2.VISIBLE ?
-						buildSortingOption(c, "HIGHEST_PRICE", mState) :
+				highestPriceShown ?
+						buildSortingOption(c, "HIGHEST_PRICE", mState, highestPriceOffered) :
 						null);
 		return layout.node;
+	}
+
+	private static boolean isSelected(
+			final TicketFilterState state, final String sortingOption) {
+		return state.sortingOption.equals(sortingOption);
 	}
 
 	private static Component buildSortingOption(
 			final ComponentContext componentContext,
 			final String sortingOption,
-			final TicketFilterState state) {
+			final TicketFilterState state,
+			final boolean offered) {
 		ComponentBuilderCBuilderShape0_0S0100000 builder =
 				Button.create(componentContext);
 
@@ -89,7 +100,7 @@
 
 		DividerBuilderFactory selectedIndicator = null;
 		// The selected option shows an extra indicator
-		if (state.sortingOption.equals(sortingOption)) {
+		if (isSelected(state, sortingOption)) {
 			ComponentBuilderCBuilderShape0_0S0300000 dividerBuilder =
 					DividerBuilderFactory.create(componentContext);
 			dividerBuilder.A29(2131232040, 19);
@@ -97,8 +108,11 @@
 		}
 		builder.setSecondComponent(selectedIndicator);
 
-		((LayoutBuilder2) builder).clickHandler(
-				ComponentUtils.newEventHandler(componentContext, 1249698590, new Object[]{componentContext, sortingOption}));
+		// An option that is shown but not offered only informs, so it takes no clicks
+		if (offered) {
+			((LayoutBuilder2) builder).clickHandler(
+					ComponentUtils.newEventHandler(componentContext, 1249698590, new Object[]{componentContext, sortingOption}));
+		}
 
 		return ((Button) builder.A00);
 	}
